A location filter can only be built with a sys condition today, so a caller has no way to restrict results to a particular country code; every other input is fixed at the unset value. Callers should be able to pass a country code as well, while existing single-argument construction keeps behaving exactly as now.

The only constructor takes a single Present and stores it in sys. It reads Optional2.INSTANCE once and assigns that singleton to every other field, countryCode included. So the only way two filters can differ is through sys. For a location content type, the country code is the most obvious thing a search wants to narrow by, and right now there is no way to set it. The existing caller builds the filter from a SysFilter alone and needs to keep compiling unchanged.

I want to add a second constructor taking the sys Present and an Input for countryCode. The existing one-argument constructor then delegates to it, passing Optional2.INSTANCE. Because the fields are final, I can't build the object and patch countryCode afterwards. Delegation keeps a single body that assigns all 68 fields in the shared order. The only difference is that countryCode takes the parameter instead of the local singleton. I am deliberately not opening up every field as a parameter: a 68-argument constructor would be unusable, and countryCode is the one concrete need. The parameter is typed as Input rather than Present, so a caller can also pass the unset singleton explicitly, which is exactly what the delegating constructor does.

equals, hashCode and toString already cover countryCode in their fixed order, so they need no change. Several comments do become false, though. The header says only sys comes from the caller and instances differ only through sys. The sys field doc calls it the only field fed by the constructor argument. The constructor comment says all 67 non-sys fields share the singleton. I am correcting each of these. The hashCode note about country and and holding the singleton stays true.

As an example, new ContentTypeLocationFilter(p) today and after the change yields countryCode equal to Optional2.INSTANCE, and toString prints "countryCode=" followed by that singleton. With the new two-argument form and some Present c, countryCode is c: toString prints c after "countryCode=", and the filter is no longer equal to one built from p alone. A test should pin down three things: the one-argument form equals the two-argument form given Optional2.INSTANCE, a different country code breaks equality, and the field reads back the passed value.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable set of 68 filter inputs for a location content type. Only sys comes from the
- * caller; every other input starts as the shared Optional2.INSTANCE. The single constructor is the
- * only place the public final fields are set, so instances can differ only through the value
- * passed as sys. equals, hashCode and toString each walk all 68 fields in one fixed order, from
+ * Holds an immutable set of 68 filter inputs for a location content type. Only sys and, optionally,
+ * countryCode come from the caller; every other input starts as the shared Optional2.INSTANCE. The
+ * two-argument constructor is the only place the public final fields are set, so instances can
+ * differ only through the values passed as sys and countryCode. equals, hashCode and toString each
+ * walk all 68 fields in one fixed order, from
  * country to and. Adding or removing a field therefore means changing the constructor and all
  * three methods together.
  */
@@ -105,8 +106,9 @@
     public final Input slugNotContains;
     public final Input slugNotIn;
     /**
-     * The only field whose value comes from the constructor argument, and the only one declared to
-     * receive a Present rather than the shared Optional2 singleton.
+     * Always taken from the constructor argument, and the only field declared to receive a Present
+     * rather than the shared Optional2 singleton; countryCode is the only other field a caller can
+     * set.
      */
     public final Input sys;
     public final Input title;
@@ -125,11 +127,20 @@
     public final Input typeNotIn;
 
     /**
-     * The caller's Present is the one input; it is stored as is, with no null check here. Because
-     * Present and Optional2 are both assigned to Input fields, both must be Input subtypes.
+     * The caller's Present is the one input; it is stored as is, with no null check here. The
+     * country code filter stays at the shared Optional2 singleton, as if it were not set.
      */
     public ContentTypeLocationFilter(Present present) {
-        // The singleton is read once and reused, so all 67 non-sys fields refer to this same
+        this(present, Optional2.INSTANCE);
+    }
+
+    /**
+     * Builds a filter that also restricts the country code. Both arguments are stored as is, with
+     * no null check here. Because Present and Optional2 are both assigned to Input fields, both
+     * must be Input subtypes.
+     */
+    public ContentTypeLocationFilter(Present present, Input countryCode) {
+        // The singleton is read once and reused, so the other 66 fields refer to this same
         // object, in this instance and in every other one built by this constructor.
         Optional2 optional2 = Optional2.INSTANCE;
         // Fields are assigned in the same order that equals, hashCode and toString use, which
@@ -178,7 +189,7 @@
         this.entityTypeContains = optional2;
         this.entityTypeNotContains = optional2;
         this.countryCodeExists = optional2;
-        this.countryCode = optional2;
+        this.countryCode = countryCode;
         this.countryCodeNot = optional2;
         this.countryCodeIn = optional2;
         this.countryCodeNotIn = optional2;
